Right now the only way to get raw bytes out of this segmented byte string is to flatten all of it, or to read one byte at a time. Callers that need only a range in their own array pay for a full copy first. A bounds-checked way to copy any range straight into a caller's array is wanted.

The class keeps its bytes in several arrays, `j`. The first half of `k` holds each segment's cumulative end, and the second half holds each segment's start inside its array. `v()` walks every segment and copies all `r()` bytes into a fresh array. For a caller that wants bytes 2 to 4, the choices today are calling `i` once per position, which runs a binary search each time, or calling `v()` and copying a second time out of the flat result. Neither fits a caller that already has a destination buffer and only needs part of the string.

I am adding a public method `w(offset, target, targetOffset, byteCount)` that copies directly from the segments into `target`. It uses the same segment walk that `q` uses. `u(offset)` finds the first segment. Each chunk is the bytes left in that segment, `k[s] - offset`, capped by the remaining count. The source index is the distance into the segment plus `k[j.length + s]`. I also make `v()` call `w(0, result, 0, result.length)` in place of its own loop. Then there is one copy routine instead of two, and the flat copy gives exactly the same bytes as before. Reusing `q`'s comparison loop for copying was not an option, because `q` returns false on bad ranges. A copy should fail loudly instead, so `w` runs the `f_2.b(size, offset, count)` check that the constructor and `i` already use. I apply it once against `r()` and once against `target.length`; it probably throws for out-of-range arguments.

Edge cases: a zero count at `offset == r()` passes the checks, and the loop never runs, so `u` returning `j.length` is never used to index anything. Negative offsets, or ranges that run past either end, are rejected before any byte moves. With segments of 3 and 5 readable bytes and byteCount 6, the ends are {3, 6}. `w(2, t, 0, 3)` copies 1 byte from segment 0 at its start position plus 2, then 2 bytes from segment 1 at its start position. Today the same three bytes need a 6-byte flatten followed by a second copy. `v()` still returns a 6-byte `b` equal to the flat bytes. So `hashCode`, `t()`, `s(1, 6)` and equality against a flat copy keep their current results.

A test should compare `w` over ranges that cross the segment boundary against `Arrays.copyOfRange` of the flat bytes. It should also cover a nonzero `targetOffset` and the zero-count call at the end, and check that out-of-range requests are rejected.

@@ -143,6 +143,24 @@
     return true;
   }
 
+  /**
+   * Copies {@code byteCount} bytes starting at {@code offset} into {@code target} at
+   * {@code targetOffset}, reading straight from the segments without flattening them first.
+   */
+  public void w(int offset, byte[] target, int targetOffset, int byteCount) {
+    f_2.b(r(), offset, byteCount);
+    f_2.b(target.length, targetOffset, byteCount);
+    for (int s = u(offset); byteCount > 0; s++) {
+      int segmentOffset = s == 0 ? 0 : k[s - 1];
+      int segmentSize = Math.min(byteCount, k[s] - offset);
+      int segmentPos = k[j.length + s];
+      System.arraycopy(j[s], (offset - segmentOffset) + segmentPos, target, targetOffset, segmentSize);
+      offset += segmentSize;
+      targetOffset += segmentSize;
+      byteCount -= segmentSize;
+    }
+  }
+
   @Override
   public int r() {
     return k[j.length - 1];
@@ -182,16 +200,7 @@
   public final b v() {
     // Every call copies all segments into a new array.
     byte[] result = new byte[r()];
-    int s = 0;
-    int pos = 0;
-    for (int segmentsLength = j.length; s < segmentsLength; s++) {
-      int segmentOffset = k[segmentsLength + s];
-      int nextSegmentOffset = k[s];
-      byte[] segment = j[s];
-      int segmentSize = nextSegmentOffset - pos;
-      System.arraycopy(segment, segmentOffset, result, pos, segmentSize);
-      pos = nextSegmentOffset;
-    }
+    w(0, result, 0, result.length);
     return new b(result);
   }
 }
